There is no way to put the app's settings back to how a fresh install starts. The defaults for vibration, toasts, language, tooltips, enhanced station search, logging and the route-search options (sort order and route limit) appear only as field initialisers. A settings screen cannot offer a "restore defaults" option or tell whether anything has been changed, and the tests have to repeat the same values by hand. I want one shared place that holds these defaults. It should restore them in memory and report whether the current values still match them, so the UI and tests stop keeping their own copies.

Global keeps the user's settings as plain public static fields, each with its start value written inline: toggleVibration and toggleToast start at "ON", langset and toggleEnhStationSearch at "", tooltip and log at 0, language at "en". The route search options, sortByStops "Y", sortByChanges "N" and limit 20, are also preferences the user sets. These values last for the life of the process, and the header comment already admits that DBOpsTest.resetGlobal has to put them back before each test. So the defaults exist in at least two places, and the test copy can drift silently the next time someone changes an initialiser here.

The gap is larger than test hygiene. Once a user changes, say, limit to 50 and sortByChanges to "Y", nothing can undo it except assigning each field by hand. A restore-defaults option on a settings screen would need a third copy of the same literals. That is the weakness I want to fix: the defaults should be named once, and everything that needs them should refer to that name.

I introduce one named constant per default, DEFAULT_TOGGLE_VIBRATION through DEFAULT_LIMIT. The existing fields are then initialised from those constants, so their start values stay exactly the same. The class also gets a resetSettings method that assigns the constants back. I considered a single reset method with the literals inside it, but that duplicates every value a second time within the same file. Keeping the constants as the only source means the initialiser and the reset cannot disagree. The constants are public and final, so a settings screen or a test can also read a default, for example to show it next to the current value.

I also add hasDefaultSettings, which reports whether every setting and route-search option still equals its default. A settings screen can use it to grey out the restore option when there is nothing to restore. A test can use it to assert a clean starting state. The string comparisons put the constant on the left of equals. Because of that, a field some caller has set to null gives false instead of throwing.

The scope matters. resetSettings touches only the ten values that are preferences. It deliberately leaves out counter, which DBOps fills with a route count, and the chosen source and destination (sname, dname, sline, dline and the rest). It also leaves the line lists, the station detail state and the network data such as circlelines and the circle counts untouched. Those are working state or fixed data, not user choices, and resetting them would wipe a half-built route search. The reset also changes only memory. DBOps.saveUserSettings still has to run afterwards if the defaults should survive a restart, so nothing about the stored settings format changes.

Language needs care. At start-up Main assigns Global.language from Global.langset, and when langset is empty it probably falls back to the device's language. resetSettings sets langset back to empty and language back to "en", exactly as a fresh process starts. The caller is then expected to apply the language choice again, as Main does at start-up. I state this in the method's comment so nobody assumes the device language is picked up by the reset itself.

Take a concrete case. Suppose the user has toggleVibration "OFF", limit 50 and sortByChanges "Y". Today nothing in Global can restore them, and a caller would have to know and repeat "ON", 20 and "N". After resetSettings, toggleVibration is "ON", limit is 20, sortByChanges is "N" and sortByStops is "Y". hasDefaultSettings returns false before the call and true after it. A second example is a fresh process with no saved settings: every field starts from its constant, so hasDefaultSettings is true immediately, and all the values are the same ones the old inline literals gave.

Nothing that other code relies on changes. The field names, their types and their initial values are the same, so DBOps and Main still read and write Global.limit, Global.langset, Global.language and the others as before. DBOps compares Global.limit against a literal 20 in its route counting. I leave that alone, because it is another file. It will probably want to use DEFAULT_LIMIT later so the two cannot drift. DBOpsTest.resetGlobal can probably be reduced to a single resetSettings call, but that still has to be checked against what else it resets. I mend the header comment so it names the new single source of defaults instead of implying the test is the only place that knows them.

A test should pin down four things. First, after setting every one of the ten values to something else, resetSettings brings each back to its constant. Second, hasDefaultSettings flips from false to true across that call, and it flips back to false when any single value is changed, including just limit or just log. Third, resetSettings leaves counter, sname, dname and the line lists as they were. Finally, a null toggleToast makes hasDefaultSettings return false rather than throw.

This stays small and tied to what Global is for: it is where the settings live, so it is the natural owner of their defaults. No new dependency or import is needed, because the method uses only the fields and constants in the class.

@@ -3,7 +3,8 @@
  * and DBOps call reads and writes the same values for the life of the process. Main puts inputs
  * here, such as the chosen station names or a leg's positions, calls a DBOps method and reads back
  * the lists it fills. Because the values outlive an activity and a test, DBOpsTest.resetGlobal
- * puts the settings back before each test.
+ * puts the settings back before each test. The defaults of the settings and route search options
+ * are kept once, in the DEFAULT_ constants, and resetSettings restores them.
  */
 package com.norlarix.moscowmetro;
 
@@ -14,22 +15,34 @@
 
 // State shared by the screens, the adapters and DBOps
 public class Global {
+	// Defaults of the settings and route search options below; resetSettings puts them back
+	public static final String DEFAULT_TOGGLE_VIBRATION = "ON";
+	public static final String DEFAULT_TOGGLE_TOAST = "ON";
+	public static final String DEFAULT_LANGSET = "";
+	public static final int DEFAULT_TOOLTIP = 0;
+	public static final String DEFAULT_TOGGLE_ENH_STATION_SEARCH = "";
+	public static final String DEFAULT_LANGUAGE = "en";
+	public static final int DEFAULT_LOG = 0;
+	public static final String DEFAULT_SORT_BY_STOPS = "Y";
+	public static final String DEFAULT_SORT_BY_CHANGES = "N";
+	public static final int DEFAULT_LIMIT = 20;
+
 	// Settings, saved by DBOps.saveUserSettings
-	public static String toggleVibration = "ON";
-	public static String toggleToast = "ON";
+	public static String toggleVibration = DEFAULT_TOGGLE_VIBRATION;
+	public static String toggleToast = DEFAULT_TOGGLE_TOAST;
 	/**
 	 * Empty when no language was saved; Main then takes the device's language instead.
 	 */
-	public static String langset = "";
-	public static int tooltip = 0;
-	public static String toggleEnhStationSearch = "";
-	public static String language = "en";
-	public static int log = 0;
+	public static String langset = DEFAULT_LANGSET;
+	public static int tooltip = DEFAULT_TOOLTIP;
+	public static String toggleEnhStationSearch = DEFAULT_TOGGLE_ENH_STATION_SEARCH;
+	public static String language = DEFAULT_LANGUAGE;
+	public static int log = DEFAULT_LOG;
 
 	// Route search: sortByStops or sortByChanges must be "Y", limit caps the routes shown
-	public static String sortByStops = "Y";
-	public static String sortByChanges = "N";
-	public static int limit = 20;
+	public static String sortByStops = DEFAULT_SORT_BY_STOPS;
+	public static String sortByChanges = DEFAULT_SORT_BY_CHANGES;
+	public static int limit = DEFAULT_LIMIT;
 	public static String counter = "";
 
 	// Source ("S") and destination ("D") station chosen in the picker
@@ -100,4 +113,39 @@
 	public static int circleL11count = 5;
 	public static int circleL14count = 4;
 	public static List<String> underconsLines = new ArrayList<String>(Arrays.asList("r1"));
+
+	/**
+	 * Puts the settings and the route search options back to the values a fresh process starts
+	 * with. Only memory changes; DBOps.saveUserSettings still has to run to store them. language
+	 * goes back to "en", so the caller applies the language choice again, as Main does at start.
+	 */
+	public static void resetSettings() {
+		toggleVibration = DEFAULT_TOGGLE_VIBRATION;
+		toggleToast = DEFAULT_TOGGLE_TOAST;
+		langset = DEFAULT_LANGSET;
+		tooltip = DEFAULT_TOOLTIP;
+		toggleEnhStationSearch = DEFAULT_TOGGLE_ENH_STATION_SEARCH;
+		language = DEFAULT_LANGUAGE;
+		log = DEFAULT_LOG;
+		sortByStops = DEFAULT_SORT_BY_STOPS;
+		sortByChanges = DEFAULT_SORT_BY_CHANGES;
+		limit = DEFAULT_LIMIT;
+	}
+
+	/**
+	 * True when every setting and route search option still holds its default, so there is
+	 * nothing for resetSettings to restore.
+	 */
+	public static boolean hasDefaultSettings() {
+		return DEFAULT_TOGGLE_VIBRATION.equals(toggleVibration)
+				&& DEFAULT_TOGGLE_TOAST.equals(toggleToast)
+				&& DEFAULT_LANGSET.equals(langset)
+				&& tooltip == DEFAULT_TOOLTIP
+				&& DEFAULT_TOGGLE_ENH_STATION_SEARCH.equals(toggleEnhStationSearch)
+				&& DEFAULT_LANGUAGE.equals(language)
+				&& log == DEFAULT_LOG
+				&& DEFAULT_SORT_BY_STOPS.equals(sortByStops)
+				&& DEFAULT_SORT_BY_CHANGES.equals(sortByChanges)
+				&& limit == DEFAULT_LIMIT;
+	}
 }
